The signed GET path builds its request with a second builder method that repeats the company lookup and token header from the plain GET path. If the token rule changes, the two can drift. Signed requests should share the token handling of plain GETs.

Right now getBuilderWithToken and getBuilderWithHeader both start the same way. Each creates a Request.Builder, reads the "company" value from LiveDataBus, falls back to an empty token when it is null, and adds the "token" header. getBuilderWithHeader then adds X-Date, Content-md5 and Authorization. The token logic is copied, not shared. Any later change to how the token is found, such as a different fallback or a different header name, has to be made twice. Missing one copy would quietly make signed and unsigned GETs disagree.

I considered two ways to fix this. One is to keep getBuilderWithHeader and have it call getBuilderWithToken first. The other is to drop it and add the three signature headers in doGetHamc itself, on the builder from getBuilderWithToken. I prefer the second. getBuilderWithHeader is private and has only the one caller, and it just forwards three values that doGetHamc already holds in local variables. With the headers added at the call site, the signature values and the headers that carry them sit right next to the generator that produced them. That is easier to follow than passing them through a helper with three positional String parameters of the same type, where a swapped argument would go unnoticed.

The request itself must not change. The headers stay in the same order: token, X-Date, Content-md5, Authorization. The token still falls back to an empty string when no company is set, because that rule now lives only in getBuilderWithToken. The URL is still newUrl, and the call is still enqueued the same way. The signing-failure path returns before the header builder is made, so it is unaffected. Because the method is private, no caller outside this class is touched. doGetHamc keeps its signature, so the login and phone-login view models that call it probably need nothing. A test could check that a signed request carries exactly those four headers in that order, with token as the empty string when the LiveDataBus value is null.

As an example, take a company with token "abc" and a generator that yields date D, md5 M and authorization A. Today the signed request goes out with token=abc, X-Date=D, Content-md5=M, Authorization=A. It goes out with the same four headers in the same order once the work is done. With no company set, both versions send token as "".

@@ -167,7 +167,11 @@
             callback.onFailure(getInstance().newCall(new Request.Builder().url(url).build()), new IOException(e));
             return;
         }
-        Request.Builder request = getBuilderWithHeader(date, contentMd5, authorization);
+        // The signature headers go on top of the same token header that doGet sends.
+        Request.Builder request = getBuilderWithToken();
+        request.addHeader("X-Date", date);
+        request.addHeader("Content-md5", contentMd5);
+        request.addHeader("Authorization", authorization);
         request.url(newUrl);
         Call call = getInstance().newCall(request.build());
         call.enqueue(callback);
@@ -179,17 +183,6 @@
         // A missing company yields an empty token rather than skipping the header.
         String token = company == null ? "" : company.getToken();
         builder.addHeader("token", token);
-        return builder;
-    }
-
-    private static Request.Builder getBuilderWithHeader(String date, String contentMd5, String authorization) {
-        Request.Builder builder = new Request.Builder();
-        CompanyInfo company = LiveDataBus.getInstance().with("company", CompanyInfo.class).getValue();
-        String token = company == null ? "" : company.getToken();
-        builder.addHeader("token", token);
-        builder.addHeader("X-Date", date);
-        builder.addHeader("Content-md5", contentMd5);
-        builder.addHeader("Authorization", authorization);
         return builder;
     }
 
